A tap on a promoted app is handled by ten near-identical copies of the same launch-or-store logic. Each copy repeats its package name in three places. Adding, removing or correcting an entry means editing several strings that must stay in step.

There is also a crash. If a package is installed but has no launch intent, the tap fails with a NullPointerException instead of showing the store page.

Promoted apps should be defined once, in index order, and one shared path should handle every tap. Current mappings, flags and fallback pages must stay as they are, and the launch-intent case should fall back to the store page.

Today onClick is a switch over appIndex with nine numbered cases and a default. Every branch does the same steps. It reads this.owner and casts owner.owner to MenuClickListener3 to get the host's package manager. It probes the package with getApplicationInfo, asks for the launch intent, replaces its flags with 402653184 and starts it. If the probe throws NameNotFoundException, it starts a VIEW intent for "market://details?id=" followed by the same package. Case 7 is the only exception: its fallback is a fixed https landing page rather than a store URI. The cases differ only in data, and that data is spread across roughly thirty string literals.

The duplication is the main weakness. A maintainer who renames one promoted package has to touch the probe, the launch lookup and the market URI inside one case, and nothing checks that the three agree. A typo in just the market URI would send users to the wrong listing and no test would notice. Each new promoted app also costs another dozen-line block. A comment in case 0 already warns that the three strings "must be kept in step", which admits the layout is fragile.

The second weakness sits inside that shared shape, so it is repeated ten times. getLaunchIntentForPackage returns null when a package is installed but exposes no launcher activity. That happens with disabled apps, some work-profile setups, and packages that are present but cannot be launched. The existing comment even notes that a null intent escapes onClick uncaught. The very next line, setFlags, dereferences it. So the listener crashes precisely when the user clearly wants the app and the store page would be the sensible next step.

My plan is to move the data into static tables and keep a single copy of the behaviour. One array holds the ten package names in appIndex order, from "net.oshiro_iine.oshiro" at position 0 to "net.obdefen.myojiHeian" at position 9. A second, parallel array holds fallback overrides. It is null everywhere except position 7, which keeps the existing landing page string unchanged. The market URI is no longer written out per entry. It is built from a prefix constant plus the package name, so the store link cannot drift from the package it belongs to.

I considered a third approach: keep the switch but have each case only set a package name and a fallback string, then fall through to shared code. That still leaves ten case labels that mirror the table positions, and the mapping from index to data stays in control flow instead of data. I also considered a full parallel array of fallback URIs. That would reintroduce the exact duplication I want to remove, because nine of its ten entries would just restate the package name. An override array with nulls stores only the one real exception.

The index mapping has to reproduce the switch exactly. Values 0 through 8 had their own cases. Everything else, including 9, negative numbers and anything above 9, went to default, which opened the Heian package. With a ten-entry table, I clamp any index outside 0 to length minus one to the last slot. Index 9 then lands on slot 9 by itself, and -1 or 10 are clamped to slot 9. Both give Heian, as before. The constructor callers pass the values 0 through 9 from the info dialog's buttons, so every existing button keeps its current target. The appIndex javadoc has to change, though. It currently says values 0 to 8 select their own package and everything else goes to "the default branch", which will no longer exist.

Failure behaviour at the edges also needs care. The cast and the getPackageManager call currently happen before the try. A wrong owner type therefore throws ClassCastException out of onClick, and a null listener throws NullPointerException out of onClick; neither turns into a store visit. I keep that order: the package manager is fetched before the try, so both exceptions still escape as they do now. I also keep re-reading closeClickListener.owner at each use rather than holding the host in a local. That preserves the per-call lookup the file already relies on, and I don't need to commit to the host's static type.

Inside the try, I keep getApplicationInfo as the explicit installation probe and then take the launch intent. NameNotFoundException is still the only exception caught, and the catch simply leaves the launch intent null. After the try, one check decides what happens. If the intent is non-null, it gets setFlags(402653184) and is started, exactly as each branch does now. Otherwise the fallback VIEW intent is started, still with no flags. The only observable behaviour change is this: an installed package with no launch intent now opens its store or landing page instead of throwing. startActivity failures are not caught, now or afterwards, so an ActivityNotFoundException on the launch or the fallback still leaves onClick the same way.

Two worked examples. With appIndex 7 and the Sengoku package not installed, the current code throws NameNotFoundException in case 7 and starts a VIEW intent for "https://www.promo-site.example/landingpage/Sengoku1/". In the new code, slot 7 is in range, the probe throws, the launch intent stays null, and the override at position 7 is that same URL, so the same intent is started. With appIndex -1 and Heian installed but without a launcher entry, the current code reaches default, the probe succeeds, getLaunchIntentForPackage returns null, and setFlags throws NullPointerException. In the new code, -1 clamps to slot 9, the probe succeeds, the intent is null, and there is no override at slot 9, so "market://details?id=net.obdefen.myojiHeian" opens.

A third case confirms the common path is untouched. With appIndex 2 and the Bakumatsu package installed normally, both versions fetch its launch intent, replace its flags with 402653184 and start it. Not installed, both versions open "market://details?id=net.obdefen.myojiBakumatsu". The prefix constant holds exactly the "market://details?id=" text each branch hard-codes today, so the concatenation produces the same strings character for character.

The tables are private static finals. No other file reads the switch, and the public fields appIndex and owner keep their names, types and meaning, so callers are unaffected. The class still holds no mutable state, so the note that one instance can serve several views stays true. The file header comment describes "ten hard-coded package names" and a per-branch check, so I rewrite it to describe the table and the single path, including the new missing-launch-intent fallback. The class javadoc and the owner field's javadoc stay accurate as they are.

Keeping the two arrays the same length is now the one invariant a maintainer must respect. Putting them next to each other with a comment that ties positions to appIndex is the lightest way to make that obvious. A length mismatch would surface as an ArrayIndexOutOfBoundsException on the first tap of the missing slot. That is louder than the silent wrong-listing bug the duplicated literals allow today.

A test should pin the mapping for every index from 0 to 9 and for -1 and 10. For each one it should check the package probed, the launched intent's flags, and the fallback URI when the probe fails, with position 7 specifically yielding the landing page. It should check that an installed package with a null launch intent now starts the store URI and does not throw. It should also check that an owner whose owner is not a MenuClickListener3 still throws ClassCastException and reaches no fallback.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on promoted apps: the index fixed at construction picks one of ten hard-coded
- * package names, and a tap either opens that app or sends the user to a page for it. The listener
- * keeps only that index and a MultiClickListener, and reaches a host object through owner.owner,
- * cast to MenuClickListener3, whose getPackageManager and startActivity do the work. Each branch
- * first checks for the package with getApplicationInfo. Only when that throws
- * NameNotFoundException does it start a view intent for a market details URI or, in one case, a
- * web page.
+ * Handles taps on promoted apps: the index fixed at construction picks one of ten entries in a
+ * table of package names, and a tap either opens that app or sends the user to a page for it. The
+ * listener keeps only that index and a MultiClickListener, and reaches a host object through
+ * owner.owner, cast to MenuClickListener3, whose getPackageManager and startActivity do the work.
+ * One path serves every entry: it checks for the package with getApplicationInfo and asks for its
+ * launch intent, and only when the package is missing or offers no launch intent does it start a
+ * view intent for a market details URI built from the package name or, for the one entry that
+ * overrides it, a web page.
  */
 package app.ui;
 
@@ -20,8 +21,37 @@
  */
 public final class PromoAppClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor. Values 0 to 8 select their own package, and every other value,
-     * negative ones included, goes to the default branch.
+     * Package names in appIndex order. Every position answers to its own index, and the last one
+     * also serves every index outside the table.
+     */
+    private static final String[] PACKAGE_NAMES = {
+            "net.oshiro_iine.oshiro",
+            "net.myojiyurai.myojiYayoi",
+            "net.obdefen.myojiBakumatsu",
+            "net.obdefen.myojiWorld",
+            "net.obdefen.myojiSamuraiDiagnostic",
+            "net.obdefen.myojiSengoku3",
+            "net.obdefen.myojiSengoku2",
+            "net.obdefen.myojiSengoku",
+            "net.obdefen.myojiGempei",
+            "net.obdefen.myojiHeian"
+    };
+    /**
+     * Pages that replace the store listing for the entry at the same position in PACKAGE_NAMES;
+     * null means the market details URI for that entry's package is opened instead. Must stay the
+     * same length as PACKAGE_NAMES.
+     */
+    private static final String[] FALLBACK_OVERRIDES = {
+            null, null, null, null, null, null, null,
+            "https://www.promo-site.example/landingpage/Sengoku1/",
+            null, null
+    };
+    // Joined with a package name to form the store listing opened when no override is set.
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
+    /**
+     * Set once by the constructor. Values 0 to 9 select their own entry in the package table, and
+     * every other value, negative ones included, selects the last entry, the same one as 9.
      */
     public final int appIndex;
     /**
@@ -42,166 +72,36 @@
     // Launches the selected app if it is installed, otherwise opens its store or landing page.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns from inside its try or its catch, so no branch falls into the next
-        // even though none has a break.
-        switch (this.appIndex) {
-            case 0:
-                // Each case reads owner.owner again at each use instead of caching it, so all
-                // calls in one click go to whatever that field holds at the moment of each call.
-                MultiClickListener closeClickListener = this.owner;
-                // The owner's owner must be a MenuClickListener3, or this cast throws
-                // ClassCastException. Its host is used both to look up packages and to start
-                // activities.
-                PackageManager packageManager = ((MenuClickListener3) closeClickListener.owner).host.getPackageManager();
-                try {
-                    // Serves purely as an installation check: the returned info is discarded, and
-                    // the NameNotFoundException it throws for an unknown package is what moves
-                    // control to the catch block. Flags 0 asks for no extra data.
-                    packageManager.getApplicationInfo("net.oshiro_iine.oshiro", 0);
-                    // Only NameNotFoundException is caught, so if this call yields no intent, or
-                    // either startActivity throws, the exception leaves onClick uncaught.
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("net.oshiro_iine.oshiro");
-                    // setFlags replaces whatever flags the launch intent already carries with this
-                    // one value rather than adding to them.
-                    launchIntentForPackage.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener.owner).host.startActivity(launchIntentForPackage);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.oshiro_iine.oshiro")));
-                    // The fallback intent gets no flags set, unlike the launch intent, and its URI
-                    // repeats the package probed above, so the three strings in each case must be
-                    // kept in step when one is changed.
-                    return;
-                }
-            // Cases 1 to 6, case 8 and the default repeat the case 0 steps exactly, differing only
-            // in the package name used in all three places.
-            case 1:
-                MultiClickListener closeClickListener2 = this.owner;
-                PackageManager packageManager2 = ((MenuClickListener3) closeClickListener2.owner).host.getPackageManager();
-                try {
-                    packageManager2.getApplicationInfo("net.myojiyurai.myojiYayoi", 0);
-                    Intent launchIntentForPackage2 = packageManager2.getLaunchIntentForPackage("net.myojiyurai.myojiYayoi");
-                    launchIntentForPackage2.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener2.owner).host.startActivity(launchIntentForPackage2);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener2.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.myojiyurai.myojiYayoi")));
-                    return;
-                }
-            case 2:
-                MultiClickListener closeClickListener3 = this.owner;
-                PackageManager packageManager3 = ((MenuClickListener3) closeClickListener3.owner).host.getPackageManager();
-                try {
-                    packageManager3.getApplicationInfo("net.obdefen.myojiBakumatsu", 0);
-                    Intent launchIntentForPackage3 = packageManager3.getLaunchIntentForPackage("net.obdefen.myojiBakumatsu");
-                    launchIntentForPackage3.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener3.owner).host.startActivity(launchIntentForPackage3);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener3.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiBakumatsu")));
-                    return;
-                }
-            case 3:
-                MultiClickListener closeClickListener4 = this.owner;
-                PackageManager packageManager4 = ((MenuClickListener3) closeClickListener4.owner).host.getPackageManager();
-                try {
-                    packageManager4.getApplicationInfo("net.obdefen.myojiWorld", 0);
-                    Intent launchIntentForPackage4 = packageManager4.getLaunchIntentForPackage("net.obdefen.myojiWorld");
-                    launchIntentForPackage4.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener4.owner).host.startActivity(launchIntentForPackage4);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener4.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiWorld")));
-                    return;
-                }
-            case 4:
-                MultiClickListener closeClickListener5 = this.owner;
-                PackageManager packageManager5 = ((MenuClickListener3) closeClickListener5.owner).host.getPackageManager();
-                try {
-                    packageManager5.getApplicationInfo("net.obdefen.myojiSamuraiDiagnostic", 0);
-                    Intent launchIntentForPackage5 = packageManager5.getLaunchIntentForPackage("net.obdefen.myojiSamuraiDiagnostic");
-                    launchIntentForPackage5.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener5.owner).host.startActivity(launchIntentForPackage5);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener5.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiSamuraiDiagnostic")));
-                    return;
-                }
-            case 5:
-                MultiClickListener closeClickListener6 = this.owner;
-                PackageManager packageManager6 = ((MenuClickListener3) closeClickListener6.owner).host.getPackageManager();
-                try {
-                    packageManager6.getApplicationInfo("net.obdefen.myojiSengoku3", 0);
-                    Intent launchIntentForPackage6 = packageManager6.getLaunchIntentForPackage("net.obdefen.myojiSengoku3");
-                    launchIntentForPackage6.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener6.owner).host.startActivity(launchIntentForPackage6);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener6.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiSengoku3")));
-                    return;
-                }
-            case 6:
-                MultiClickListener closeClickListener7 = this.owner;
-                PackageManager packageManager7 = ((MenuClickListener3) closeClickListener7.owner).host.getPackageManager();
-                try {
-                    packageManager7.getApplicationInfo("net.obdefen.myojiSengoku2", 0);
-                    Intent launchIntentForPackage7 = packageManager7.getLaunchIntentForPackage("net.obdefen.myojiSengoku2");
-                    launchIntentForPackage7.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener7.owner).host.startActivity(launchIntentForPackage7);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener7.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiSengoku2")));
-                    return;
-                }
-            // Unlike every other branch, this one falls back to an https landing page instead of a
-            // market details URI, so a missing install opens a web address rather than a store
-            // listing.
-            case 7:
-                MultiClickListener closeClickListener8 = this.owner;
-                PackageManager packageManager8 = ((MenuClickListener3) closeClickListener8.owner).host.getPackageManager();
-                try {
-                    packageManager8.getApplicationInfo("net.obdefen.myojiSengoku", 0);
-                    Intent launchIntentForPackage8 = packageManager8.getLaunchIntentForPackage("net.obdefen.myojiSengoku");
-                    launchIntentForPackage8.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener8.owner).host.startActivity(launchIntentForPackage8);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener8.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.promo-site.example/landingpage/Sengoku1/")));
-                    return;
-                }
-            case 8:
-                MultiClickListener closeClickListener9 = this.owner;
-                PackageManager packageManager9 = ((MenuClickListener3) closeClickListener9.owner).host.getPackageManager();
-                try {
-                    packageManager9.getApplicationInfo("net.obdefen.myojiGempei", 0);
-                    Intent launchIntentForPackage9 = packageManager9.getLaunchIntentForPackage("net.obdefen.myojiGempei");
-                    launchIntentForPackage9.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener9.owner).host.startActivity(launchIntentForPackage9);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener9.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiGempei")));
-                    return;
-                }
-            // Reached for any appIndex outside 0 to 8, such as 9 or -1, so an out-of-range index
-            // still opens this package or its store page rather than doing nothing.
-            default:
-                MultiClickListener closeClickListener10 = this.owner;
-                // As in every branch, the cast happens before the try, so a ClassCastException or
-                // NullPointerException here escapes onClick instead of leading to the store
-                // fallback.
-                PackageManager packageManager10 = ((MenuClickListener3) closeClickListener10.owner).host.getPackageManager();
-                try {
-                    packageManager10.getApplicationInfo("net.obdefen.myojiHeian", 0);
-                    Intent launchIntentForPackage10 = packageManager10.getLaunchIntentForPackage("net.obdefen.myojiHeian");
-                    // The same single flag value is applied here as in the other branches, so all
-                    // ten launches start the target app the same way.
-                    launchIntentForPackage10.setFlags(402653184);
-                    ((MenuClickListener3) closeClickListener10.owner).host.startActivity(launchIntentForPackage10);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((MenuClickListener3) closeClickListener10.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.obdefen.myojiHeian")));
-                    return;
-                }
+        // Indexes inside the table pick their own entry; any other value, negative ones included,
+        // picks the last entry, so an out-of-range index still opens a package or its page.
+        int slot = (this.appIndex >= 0 && this.appIndex < PACKAGE_NAMES.length) ? this.appIndex : PACKAGE_NAMES.length - 1;
+        String packageName = PACKAGE_NAMES[slot];
+        // owner.owner is read again at each use instead of caching it, so all calls in one click
+        // go to whatever that field holds at the moment of each call.
+        MultiClickListener closeClickListener = this.owner;
+        // The owner's owner must be a MenuClickListener3, or this cast throws ClassCastException.
+        // It happens before the try, so that exception, or a NullPointerException for a null
+        // listener, escapes onClick instead of leading to the fallback page.
+        PackageManager packageManager = ((MenuClickListener3) closeClickListener.owner).host.getPackageManager();
+        Intent launchIntentForPackage = null;
+        try {
+            // Serves purely as an installation check: the returned info is discarded, and the
+            // NameNotFoundException it throws for an unknown package skips the launch lookup.
+            packageManager.getApplicationInfo(packageName, 0);
+            launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; launchIntentForPackage stays null and the fallback page opens below.
         }
+        if (launchIntentForPackage != null) {
+            // setFlags replaces whatever flags the launch intent already carries with this one
+            // value rather than adding to them.
+            launchIntentForPackage.setFlags(402653184);
+            ((MenuClickListener3) closeClickListener.owner).host.startActivity(launchIntentForPackage);
+            return;
+        }
+        // Reached when the package is missing or installed without a launch intent. The fallback
+        // intent gets no flags set, and either startActivity may still throw out of onClick.
+        String fallback = FALLBACK_OVERRIDES[slot] != null ? FALLBACK_OVERRIDES[slot] : STORE_URI_PREFIX + packageName;
+        ((MenuClickListener3) closeClickListener.owner).host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallback)));
     }
 }
